The scheduler factory can only build schedulers on whatever executor its provider returns. Callers that already hold an executor, such as a test running work inline or a component with its own thread, need a scheduler on that executor while the other dependencies still come from the graph.

Today `get` fills all five constructor arguments from the stored providers, in constructor order, and hands them to `newInstance`. There are two ways to build a scheduler. `get` resolves everything through the graph. `newInstance` needs every dependency supplied by hand. Nothing sits in between. A caller that wants only a different executor must resolve the backend registry, event store, job scheduler and dispatcher on its own, even though the factory already holds providers for them.

I want a factory method that takes an `Executor` and asks the other four providers as `get` does. I am not adding a setter or a factory copy with a swapped executor provider. The factory's fields are final and its instances are shared through the graph, so changing them would affect every consumer.

`get` then becomes `getWithExecutor(executorProvider.get())`. This keeps the executor logic in one place. It also keeps the order in which `get` calls providers: the executor argument is evaluated before the method body asks the registry, store, job scheduler and dispatcher providers. Every `get` call still invokes all five providers, so the existing comment there stays true. The new method never touches `executorProvider`, and its doc comment says so. The class header currently says only that `get` asks each provider and that `newInstance` can be used without providers. It needs a sentence about the new path so it does not imply that every provider-based build goes through all five providers.

Edge cases: the factory passes a null executor straight into the `DefaultScheduler` constructor, as `newInstance` already does for any argument. I am adding no check, so behaviour matches the hand path. For example, `get()` with an executor provider returning pool P builds a scheduler with executor P and calls five providers, both now and after the change. `getWithExecutor(Runnable::run)` builds a scheduler with a direct executor and calls only four providers. A test should use counting providers to check that the executor provider is called zero times on the new path and once on `get`, and that the executor passed in reaches `newInstance` unchanged.

@@ -3,6 +3,8 @@
  * per constructor argument. create and the public constructor only store the providers, and
  * nothing is fetched until get is called. get then asks each provider for a value in constructor
  * order and passes them to newInstance, which calls the DefaultScheduler constructor directly.
+ * getWithExecutor does the same but uses a caller-supplied executor and leaves the executor
+ * provider untouched.
  * newInstance can also be used without providers when the dependencies are already in hand.
  */
 package app.transport.scheduling;
@@ -71,8 +73,16 @@
         // Each call invokes every provider again, so whether schedulers share the same executor,
         // registry, store, job scheduler and dispatcher depends on the providers, not on this
         // factory.
+        return getWithExecutor(executorProvider.get());
+    }
+
+    /**
+     * Builds a scheduler that runs on the given executor while still asking the remaining
+     * providers for their values. The executor provider is not consulted.
+     */
+    public DefaultScheduler getWithExecutor(Executor executor) {
         return newInstance(
-                executorProvider.get(),
+                executor,
                 backendRegistryProvider.get(),
                 eventStoreProvider.get(),
                 jobSchedulerProvider.get(),
